The reader configuration file tests only compare the start and the end of the contactless file and one exact CA keys string. The kernel configuration block in the middle of the contactless file is never looked at. A bare LF, a missing blank line or a header without its prefix there would still pass. The test header comment promises CRLF line endings and sections closed by an empty line, but nothing checks this for the whole file. Both files also depend on the platform's default charset when decoded. Every section of every produced file should be checked against the promised layout, with decoding that behaves the same on every platform.

The class comment states the contract for both reader files. Each one is a run of sections: a header line, then key=value lines, every line ending in CRLF, and each section closed by an empty line. The contactless test asserts this only in pieces. It checks a prefix that runs through the amount-limit block and the header `CTL_KernelConfiguration1\r\n`, then a suffix holding the two per-application reference sections. Whatever the kernel configuration block contains between those two ends is never looked at. The block is built from a default `KernelConfiguration.Builder().build()`, so it is probably the longest and least obvious part of the output. That is exactly where a formatting slip in the writer would hide.

The second weakness is the decoding. Both tests wrap the result of `create` in `new String(...)` without a charset, so the text depends on the platform default. The expected content is plain ASCII, so this rarely bites. Still, the tests then do not state what encoding the reader files are meant to be compared in. Naming `StandardCharsets.US_ASCII` makes the comparison the same everywhere. If the writer ever emits a non-ASCII byte, it decodes to a replacement character and shows up in the failure message instead of passing quietly on some machines.

I could fix the gap by spelling out the full expected contactless file, the way the CA keys test does. That would pin every default of the kernel configuration into this test. Any later change to a kernel default would then break a test whose purpose is the file layout and the block references. A structural check states what the class comment promises and nothing more, so I prefer it. I give it its own private helper because both files share the same layout rules.

The helper takes the decoded file and the header prefix expected for that file type. Every header in the contactless test starts with `CTL_`, and the CA key header starts with `CAK_`. It asserts that the file ends with `\r\n\r\n`, which means the last section is closed. It then scans every character. A `\r` must be followed by `\n`, and a `\n` must be preceded by `\r`, so no line ends in a bare LF or a lone CR anywhere, including the unchecked middle. Finally it drops the trailing four characters and splits the rest on `\r\n\r\n` with a limit of -1, so empty pieces are kept. Each piece is one section. Its first line must start with the prefix and must not contain `=`. Each later line must have `=` at a position greater than zero, so there is a non-empty key.

Consider edge cases. A section with only a header, such as a kernel block with no keys, becomes a single-line piece and passes, which the contract allows. A tripled CRLF, meaning a doubled empty line, produces a piece whose first line is empty. That fails the prefix check, and that is correct, since an empty line should only close a section. A value containing `=` still passes, because only the first `=` has to follow a key. The split limit matters: without -1, trailing empty strings would be discarded and a stray empty section could slip through.

Take one example. Suppose the writer put `AllowCards=true\n` with a bare LF inside the kernel block. The present assertions pass, because neither the prefix nor the suffix reaches that line and the `assertFalse` only looks for `AmountLimit2` and `A0000000041010`. With the helper, the scan finds a `\n` whose previous character is not `\r` and fails, printing the whole file. For the CA keys output `CAK_A000000003_92\r\nModulus=AB12\r\nExponent=010001\r\nChecksum=CD34\r\n\r\n`, trimming the last four characters leaves one section. Its header begins with `CAK_` and its three lines have `=` at positions 7, 8 and 8, so the helper passes on the exact string the test already expects.

While in the contactless test, I also pin that only one kernel configuration block is written. The entry without a kernel configuration must not produce `CTL_KernelConfiguration2`, in the same way it must not produce `AmountLimit2`. The comment above the `noKernel` entry already says its amount limit is left out, so this sharpens an existing expectation rather than adding a new one.

Nothing that is checked today is loosened. The prefix, suffix and exact-string assertions stay as they are. The `assertNull` for a file with no complete key also stays, since the helper is never called on a null result. The only new import is `java.nio.charset.StandardCharsets`. The production classes are untouched, and the result of `create` is still passed straight to the `String` constructor, now with an explicit charset.

What the tests now pin down: every line of both files ends in CRLF, and no CR or LF stands alone. Every section starts with a prefixed header and holds only key=value lines. The file ends with a closed section. The contactless file has exactly one kernel configuration block for this input. The comparison no longer depends on the machine's default encoding.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import ru.fenvavo.util.spirelib.firmware.cakeys.CakeysInstruction;
@@ -44,7 +45,8 @@
                 .build();
 
         String file = new String(new ContaclessInstruction<>().create(
-                new ContactLessArrayDto.Builder().setArray(Arrays.asList(visa, noKernel)).build()));
+                new ContactLessArrayDto.Builder().setArray(Arrays.asList(visa, noKernel)).build()),
+                StandardCharsets.US_ASCII);
 
         // Shared blocks come first and are numbered from 1. The builder's limit of 100000 is
         // written as given, and AllowCards and AllowRefund come out as true although the builder
@@ -58,6 +60,10 @@
         // No second amount-limit block is written, and no section names the entry that has no
         // kernel configuration.
         assertFalse(file, file.contains("AmountLimit2") || file.contains("A0000000041010"));
+        // Only one kernel configuration block exists, and the lines between the checked ends,
+        // which the kernel configuration fills, must keep the same section layout as the rest.
+        assertFalse(file, file.contains("CTL_KernelConfiguration2"));
+        assertWellFormedSections(file, "CTL_");
     }
 
     @Test
@@ -67,10 +73,36 @@
 
         // The lower-case RID and hex strings come out upper-case. The exponent 65537 is written as
         // the three hex bytes 010001, because 0x010001 equals 65537.
-        assertEquals("CAK_A000000003_92\r\nModulus=AB12\r\nExponent=010001\r\nChecksum=CD34\r\n\r\n",
-                new String(new CakeysInstruction<>().create(new CakeysDto.Builder().keys(Arrays.asList(key, noModulus)).build())));
+        String file = new String(new CakeysInstruction<>().create(new CakeysDto.Builder().keys(Arrays.asList(key, noModulus)).build()),
+                StandardCharsets.US_ASCII);
+        assertEquals("CAK_A000000003_92\r\nModulus=AB12\r\nExponent=010001\r\nChecksum=CD34\r\n\r\n", file);
+        assertWellFormedSections(file, "CAK_");
         // When no key has a modulus there is nothing to write, and create returns null instead of
         // an empty file.
         assertNull(new CakeysInstruction<>().create(new CakeysDto.Builder().keys(Arrays.asList(noModulus)).build()));
     }
+
+    /**
+     * Checks the layout every configuration file promises: no CR or LF stands alone, the file
+     * ends with a closed section, and each section is a header line starting with the given
+     * prefix followed by key=value lines.
+     */
+    private static void assertWellFormedSections(String file, String headerPrefix) {
+        assertTrue(file, file.endsWith("\r\n\r\n"));
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (c == '\r') {
+                assertTrue(file, i + 1 < file.length() && file.charAt(i + 1) == '\n');
+            } else if (c == '\n') {
+                assertTrue(file, i > 0 && file.charAt(i - 1) == '\r');
+            }
+        }
+        for (String section : file.substring(0, file.length() - 4).split("\r\n\r\n", -1)) {
+            String[] lines = section.split("\r\n", -1);
+            assertTrue(file, lines[0].startsWith(headerPrefix) && !lines[0].contains("="));
+            for (int i = 1; i < lines.length; i++) {
+                assertTrue(file, lines[i].indexOf('=') > 0);
+            }
+        }
+    }
 }
